The list of goods that can still be refunded is loaded only once, when the screen opens. If the user picks an item, requests a refund for it and comes back, the list still offers that item as refundable, and after the last item is refunded no empty state appears. The list should be fetched again whenever the user returns to this screen, so it matches the order's current state.

Today the only calls to viewModel.getOrderData are the one in initData and the two in the status overlay's click handlers. Each click handler calls mStatusLayout.showContentLayout() and then getOrderData, so a reload happens only when the user taps the empty or error state. Nothing reloads when the activity comes back into view. This screen is a pick list: the user taps a good, probably moves on to a screen where the refund is requested, then comes back. At that point the activity shows exactly what it showed before leaving, including goods that were just refunded. If the order had one refundable good left and it was refunded, the list still shows that good instead of the "暂无可退款商品" empty state.

The retry paths already do the right thing: show the list layout and fetch again, and let the model's onEmptyDataEvent or onErrorDataEvent swap the overlay if the result is empty or fails. Returning from another screen needs the same behaviour. So I pull those two lines into one private helper, reloadOrderData. Both click handlers and a new onRestart override call it. The existing retry comment explains what happens when a reload fails, so it moves onto the helper and covers the new caller too.

I use onRestart rather than onResume or onStart. onRestart does not run on the first start, so the first open still makes exactly one request, from initData, after orderSn and mType are set. With onResume, the first open would send two requests. Reloading in onActivityResult would be more precise, but it depends on how the next screen is launched and whether it sets a result. That is decided elsewhere and is probably a plain start, so I would be guessing. Reloading on every return costs one request and always leaves a correct list. By the time onRestart can run, initViewObservable has built mStatusLayout and orderSn is already on the model, so the helper finds both set.

The retry path already relies on getOrderData replacing the list rather than appending to it, so a reload on return should not duplicate rows. I still want to check that in the model. If the user leaves while the error layout is showing, for example by opening another app, returning now switches to the list and retries. That is the same as tapping the error state, which is reasonable.

Example: order "A1" has two refundable goods. The user refunds one and presses back. Today the list still shows two rows. With the change, onRestart fetches again and the list shows the one good the server still reports as refundable. If both were refunded, the reload gets nothing, the empty event fires and the empty layout appears. A test should pin that the first start calls getOrderData once, that a stop and restart triggers a second call, and that an empty result after the return shows the empty layout.

@@ -41,16 +41,13 @@
                 .setOnStatusClickListener(new StatusClickListener() {
                     @Override
                     public void onEmptyClick(View v) {
-                        // Both retry paths show the list again and reload. If the reload fails
-                        // again, the model's error event puts the error layout back.
-                        mStatusLayout.showContentLayout();
-                        viewModel.getOrderData();
+                        // Both retry paths go through reloadOrderData.
+                        reloadOrderData();
                     }
 
                     @Override
                     public void onErrorClick(View v) {
-                        mStatusLayout.showContentLayout();
-                        viewModel.getOrderData();
+                        reloadOrderData();
                     }
                 })
                 .setOnEmptyLayout(R.layout.state_empty_layout)
@@ -79,6 +76,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a later screen, most likely one where a refund was requested, the
+        // list may still offer goods that are no longer refundable, so it is fetched again.
+        // The first load is left to initData; onRestart does not run on the first start.
+        reloadOrderData();
+    }
+
+    /**
+     * Shows the list again and reloads the refundable goods. If the reload fails or comes back
+     * empty, the model's error or empty event puts the matching state layout back.
+     */
+    private void reloadOrderData() {
+        mStatusLayout.showContentLayout();
+        viewModel.getOrderData();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_refund_product;
     }
